On the travel-guide screen a viewer can copy only the guide's WeChat ID. Someone who wants to keep the introduction, or send the entry to a travel companion, has to retype it or take a screenshot.

Long-pressing the introduction should offer two choices. One copies the introduction text. The other shares a short plain-text summary of the entry through the system share sheet: nickname, city, guide type, free time, vehicle, speciality, fee and introduction, leaving out whatever the guide left blank. An entry with no introduction offers nothing. Copying the WeChat ID must work as it does today.

The only place where this screen puts text on the clipboard is the confirm button of the WeChat dialog. That handler fetches the ClipboardManager, assigns it.data.wechatNum, shows the "已复制" toast and dismisses the dialog. The listeners near llWx deal with taps, and I find no long-press handling beside them. So the introduction can be read but not taken anywhere, although it is the part of an entry a viewer most likely wants to pass on when planning a trip with somebody else.

I hang the feature on a long press of tvContent. A visible share button would be easier to discover, but it needs a layout change and an icon, and the need can be met from the activity alone. Long-pressing text to copy it is also a familiar gesture on Android. The listener returns true, so the press is consumed and no ordinary click follows it. If the layout already makes tvContent selectable, the two behaviours would compete, so that still has to be checked, though I think it is unlikely.

For the choice itself I reuse DialogStringItemType, which unlockWChatPayDialog already creates for picking a payment method. That keeps the look consistent and avoids a new dialog class. It probably closes itself once an item is picked, since it is a plain item picker, but I want to confirm that by hand on the share path, where a leftover dialog would be waiting when the user comes back.

Copying and sharing deliberately carry different text. Copy gives only the introduction, because that is what the finger is resting on. Share gives a summary, because a bare introduction sent to a friend says nothing about the city or the fee. The summary is built from a fixed list of labelled fields and the introduction, so the WeChat ID is not one of the things it collects. The payment and unlock steps are not involved at all.

Blank fields need care. Putting every field straight into a template would give lines such as "车辆：" with nothing after them, or the word null if a value is missing. Take an entry with nick "山行", city "杭州", an empty vehicle, guidePrice "300", content "西湖一日游" and the remaining fields empty. Today a long press on its introduction has no handler and yields nothing. With the new code, share sends four lines: "昵称：山行", "城市：杭州", "费用：300" and "西湖一日游". Copy puts just "西湖一日游" on the clipboard and shows "已复制".

If travelData is still null, or its content is blank, showContentDialog returns before any dialog appears. An entry whose content is "   " therefore offers nothing, which also means the shared text can never be empty. I hold the entry in a local value when the dialog opens. A detail response can replace travelData while the dialog is up, and what gets copied or shared should be the entry the user pressed on, not whatever arrived a moment later.

The clipboard code would now be needed twice, so I move it into copyText and let the WeChat dialog call it. The order there stays the same: set the clipboard, show the toast, then dismiss. The parameter is nullable because I would rather not impose a stricter rule on wechatNum than the direct assignment did. Sharing goes through Intent.createChooser, so the user picks a target each time, and the system deals with the case where no app accepts plain text. The class comment gains a sentence about the new gesture.

CircleDetailActivity and CityTalentAdapter open this screen with an ordinary Intent, and nothing about how it is started changes for them. A test should pin down the summary for a full entry, including the order of its lines, and for one with several blank fields. It should also check that blank content opens no dialog, that copy yields the introduction alone, and that the WeChat button still copies the ID and closes its dialog.

@@ -5,7 +5,7 @@
  * choice, and code 0 shows the ID with a copy button. Alipay reports back through mHandler. WeChat
  * reports back through the EventBus WxPayEvent, or through onResume after H5 payment. Each route
  * leads back to checkWChatStatus, and isZFB and h5Pay carry the chosen method across these
- * callbacks.
+ * callbacks. Long-pressing the introduction offers to copy it or to share the entry as plain text.
  */
 package com.pelrivia.secondmoveliveproject.activity.circle
 
@@ -134,10 +134,7 @@
                 // The click parameter is named _ so that it still refers to the status response
                 // holding wechatNum.
                 dialog.binding.tvConfirm.setOnClickListener { _ ->
-                    val cmbrd: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmbrd.text = it.data.wechatNum
-                    ToastUtils.showToast(this, "已复制")
+                    copyText(it.data.wechatNum)
                     dialog.dialog.dismiss()
 
                 }
@@ -258,6 +255,10 @@
             startActivity(intent)
             finish()
         }
+        binding.tvContent.setOnLongClickListener {
+            showContentDialog()
+            true
+        }
         binding.llWx.setOnClickListener {
             checkWChatStatus()
         }
@@ -330,6 +331,43 @@
         vm.getTalentWChatStatus(map)
     }
 
+    private fun copyText(text: CharSequence?) {
+        val cmbrd: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmbrd.text = text
+        ToastUtils.showToast(this, "已复制")
+    }
+
+    private fun showContentDialog() {
+        // Held locally, so a detail response arriving while the dialog is open does not change
+        // what is copied or shared.
+        val travel = travelData ?: return
+        if (travel.content.isNullOrBlank()) return
+        val type = DialogStringItemType(this)
+        type.setData(arrayListOf("复制", "分享"))
+        type.binding.tvTitle.text = "向导介绍"
+        type.setIClickItemListener(object : DialogStringItemType.IClickItemListener {
+            override fun clickItem(bean: String) {
+                if (bean == "复制") copyText(travel.content) else shareTravel(travel)
+            }
+        })
+    }
+
+    private fun shareTravel(travel: CityTalentBean) {
+        val fields = listOf(
+            "昵称" to travel.nick, "城市" to travel.city, "向导类型" to travel.guideType,
+            "空闲时间" to travel.idleTime, "车辆" to travel.vehicle, "特长" to travel.hobby,
+            "费用" to travel.guidePrice
+        )
+        // Fields the guide left blank get no line in the summary.
+        val lines = fields.filter { !it.second.isNullOrBlank() }
+            .map { "${it.first}：${it.second}" } + "${travel.content}"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     private fun unlockWChatPayDialog() {
         val type = DialogStringItemType(this)
         // The text of the chosen item decides both isZFB and the pay type sent to the server,
